A splash ad can hand its caller more than one final outcome. When the user skips the ad, the caller gets onAdClosed. If the SDK then also reports the dismiss, which it probably does, the caller gets onTimeout as well. The same can happen after a display failure: onError, then onTimeout. A load that ends with a timeout error but still delivers an ad can even render into the container afterwards. Each attempt started by show should give the caller exactly one of onError, onAdClosed or onTimeout. Once that outcome is out, the ad should not appear any more.

The splash controller has three ways to tell the caller that an attempt is over. It calls onError through reportError, onAdClosed from the listener's onAdSkip, and onTimeout from onAdDismiss. None of these paths knows about the others. Each one logs its event and, if a callback exists, calls it straight away.

The GroMore splash listener probably reports a user skip as onAdSkip followed by onAdDismiss, since dismiss is the generic "the splash is gone" event. Under the present lines, a skip therefore reaches the caller as onAdClosed and then onTimeout. The comment on onAdDismiss says deliberately that the dismiss is mapped to onTimeout. So a caller that treats onTimeout as "the ad ran out" and onAdClosed as "the user left" sees both for a single ad. A splash screen usually moves on to the main screen on either one, so the navigation may run twice.

The same problem exists for errors. onAdShowFail goes through reportError, so the caller gets onError with 11100. If the SDK then dismisses the splash, the caller also gets onTimeout. The load side has it too. SplashLoadCallback calls owner.reportError with "timeout" in one branch and owner.showAd in another. If the SDK ever delivers a late success after its timeout, showAd sets a listener and renders into the saved container after the caller has already been told the attempt failed.

Here is one concrete case. The ad shows, the user taps skip, and the SDK sends onAdSkip and then onAdDismiss. Today this logs onAdSkip and onAdTimeOver and calls callback.onAdClosed() and then callback.onTimeout(). With the fix, both events are still logged, but only callback.onAdClosed() runs. A second case: onAdShowFail with code 4011 and then onAdDismiss. Today the caller gets onError(11100, "onAdShowFail,4011,…", slot) and then onTimeout(). With the fix, only the onError call reaches it.

I want a single gate for all terminal outcomes rather than ad-hoc checks in each listener method. I will add a finished field next to shown, plus a small private finish() method that returns true only the first time. reportError, onAdSkip and onAdDismiss each call finish() before calling the callback. The existing shown flag already shows this idea for onAdShow. I could reuse shown, but it means something else: it is about the show event, and a dismiss after a show is exactly the case that must still get through once. I put the finish() call before the callback null check, so a missing callback still marks the attempt as over and later events stay quiet.

The analytics events stay as they are. reportSimpleEvent for onError, onAdSkip and onAdTimeOver still runs every time, so reporting keeps seeing what the SDK actually sent. Only what reaches the caller changes. The hard-coded 11100 in the onError call also stays. The code parameter is ignored today, and this work is not about that.

Unlike shown, finished has to be reset at the start of show. Every rejection in show goes through reportError: an invisible container, or a missing CSJ id or bottom code when the waterfall is not forced. Each of those now sets finished. If a caller then calls show again on the same instance with a visible container, a finished flag that is never reset would silently swallow that attempt's outcome. The new guard in showAd would also stop it from ever rendering. Resetting right after container is stored means each show call may deliver one outcome again. The cost is small: a stale load from an earlier attempt on the same instance could still report into the new one. The present code has that issue too, and it is probably rare, because AdFactory builds a new MediationSplashAd per request.

showAd gets an early return when finished is already set. It runs on load success, before the listener is attached. If the attempt has already ended, for example with the timeout branch of SplashLoadCallback, the ad must not be rendered into a container the caller may have moved on from. No second error is sent, because the caller already has its outcome. The visibility failure at the end of showAd goes through reportError, so the gate covers it with no extra work.

A few edge cases remain. onAdClicked and onAdShow are not terminal, so they are not gated. A click after skip keeps behaving as it does today. An error that arrives after a close is logged but not forwarded, which is the intended single-outcome rule. Everything in the listener runs on the SDK's callback thread, probably the main thread, so a plain boolean is enough. The reportError doc comment needs updating, because it currently says the message is always passed to onError when a callback exists.

A test should fire onAdSkip and then onAdDismiss on the registered listener and expect exactly one onAdClosed and no onTimeout. It should fire onAdShowFail and then onAdDismiss and expect exactly one onError. It should call reportError with "timeout" and then showAd and expect splashAd.showAd never to run. Finally, it should call show once with an invisible container and once with a visible one on the same instance, and check that the second attempt still loads, shows and reports its close.

@@ -49,6 +49,13 @@
      */
     private boolean shown = false;
 
+    /**
+     * Set once the caller has received the final outcome of the current attempt: onError,
+     * onAdClosed or onTimeout. Later terminal events are still logged but no longer reach the
+     * callback. show resets it, so each call to show may deliver one outcome.
+     */
+    private boolean finished = false;
+
     public MediationSplashAd(AdParams adParams, AdTag adTag, String s, Activity activity) {
         super(adParams, adTag, s, activity, false);
         reportBuilder = ReportBuilder.create(adParams,
@@ -69,6 +76,8 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
 
         this.container = viewGroup;
+        // Each call to show starts a new attempt that may again deliver one final outcome.
+        finished = false;
 
         // Only View.VISIBLE passes; INVISIBLE and GONE both stop here, before any SDK object is
         // created.
@@ -133,6 +142,11 @@
      * changed while the ad was loading.
      */
     public void showAd(GMSplashAd splashAd, Callback callback) {
+        // The attempt already ended, for example with a load timeout, so a late ad is not
+        // rendered into the container and the caller is not told a second time.
+        if (finished) {
+            return;
+        }
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -195,7 +209,9 @@
             @Override
             public void onAdSkip() {
                 reportSimpleEvent("QFQSplashAd", "onAdSkip", "");
-                if (callback != null) {
+                // A skip is usually followed by a dismiss; only the first of the two reaches the
+                // caller, so a skipped ad is reported as closed and not also as timed out.
+                if (finish() && callback != null) {
                     callback.onAdClosed();
                 }
             }
@@ -203,9 +219,9 @@
             @Override
             public void onAdDismiss() {
                 // The SDK's dismiss is logged as onAdTimeOver and reaches the caller as onTimeout,
-                // not as onAdClosed.
+                // not as onAdClosed, unless the attempt already ended with a skip or an error.
                 reportSimpleEvent("QFQSplashAd", "onAdTimeOver", "");
-                if (callback != null) {
+                if (finish() && callback != null) {
                     callback.onTimeout();
                 }
             }
@@ -218,14 +234,27 @@
     }
 
     /**
-     * Each error path ends here. The message is logged as an onError event and, if there is a
-     * callback, passed to onError together with 11100 and the current slot.
+     * Each error path ends here. The message is always logged as an onError event. If the attempt
+     * has not delivered a final outcome yet and there is a callback, it is passed to onError
+     * together with 11100 and the current slot.
      */
     public void reportError(int code, String message, Callback callback) {
         reportSimpleEvent("QFQSplashAd", "onError", message);
-        if (callback != null) {
+        if (finish() && callback != null) {
             callback.onError(11100, message, getSlot());
         }
+    }
+
+    /**
+     * Marks the current attempt as finished and returns true only the first time, so exactly one
+     * of onError, onAdClosed and onTimeout reaches the caller.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
